Looking up an XPath token by its string ignores where the token stands. An element called "name", "text" or "div" therefore gets the ID of the function, node type or operator with the same spelling, "*" comes back as an ambiguous ID, and "-" is always the binary operator. Each caller has to work out the intended reading itself. We want the token set to offer a lookup that takes the neighbouring tokens into account and follows the XPath 1.0 lexical rules, including unary minus. The existing lookup by string alone must keep returning exactly what it returns today.

The gap is stated in the file's own comments. The note above TOKEN_FUNCTION_NAME says that getTokenID matches the raw string without any context, so "name" used as an element name still returns TOKEN_ID_FUNCTION_NAME, and that the same holds for "id", "text", "node" and "child". XPath 1.0 reserves none of these words, so all of them are legal element names. A table keyed by spelling alone cannot give the right answer for them.

Two constants show the same gap from the other side. TOKEN_ID_NAMETEST_QNAME exists, yet the comment beside it says that getTokenID never returns it. TOKEN_ID_OPERATOR_UNARY_MINUS exists too, yet "-" maps only to TOKEN_ID_OPERATOR_MINUS. The vocabulary for the correct readings is already there. What is missing is the step that chooses between them, and this class is the natural home for it, because it owns both the strings and the IDs.

The XPath recommendation settles the choice with a short set of lexical rules. If there is a preceding token, and it is not "@", "::", "(", "[", "," or an operator, then "*" is multiplication and a name is an operator name. Otherwise a name before "(" is a node type or a function, a name before "::" is an axis, and any other name is just a name. One token on each side is enough, so a method taking the string and two neighbouring IDs can apply the rules without holding any parser state.

I put this in a separate method, resolveTokenID, and leave getTokenID as it is. Changing what getTokenID returns is not safe: XPointerTokenSet extends this class and calls super.getTokenID, and XPathTokenizer already passes IDs through toOperatorTokenID and toNameTestTokenID by itself. Both depend on the raw answer. Code that does not call the new method gets exactly what it gets today.

The new method starts from getTokenID through ordinary dispatch, not from the table directly. A subclass that recognises more words then has them resolved by the same rules, as long as its IDs use the same type bits. That is probably the case for XPointerTokenSet, but it should be checked before the XPointer side adopts the method.

The first rule becomes a helper, isOperandExpected, which answers whether an operand may start after a given token. TOKEN_ID_NULL stands for the start of the expression and gives true, as does any operator and each of the five separators the recommendation lists. Everything else gives false. In particular, a closing parenthesis, a closing bracket, "." and ".." all complete an operand, so an operator has to follow them.

Take the expression "div div div", which divides one element named div by another. With the raw lookup all three words get TOKEN_ID_OPERATOR_DIV. With the new method the first word has TOKEN_ID_NULL before it and neither "(" nor "::" after it, so it becomes TOKEN_ID_NAMETEST_QNAME. The second follows a name test, so an operator is due and it stays TOKEN_ID_OPERATOR_DIV. The third follows an operator and becomes TOKEN_ID_NAMETEST_QNAME again.

The asterisk works the same way. Among the registered strings only "*" sets the duplicated bit, so isDuplicatedID is a sound way to detect it, and the existing converters extract either reading. For "* * *" the raw lookup gives one combined ID three times. The new method gives the name test, then multiplication, then the name test. It never returns the combined ID, which matters because that ID also carries the operator bit: passed in as the previous token it would look like an operator even when it meant a name test. The Javadoc therefore asks for the previous ID in its resolved form.

Minus needs one exception. In "a - -1" the first minus follows a name and stays TOKEN_ID_OPERATOR_MINUS, while the second follows an operator and becomes TOKEN_ID_OPERATOR_UNARY_MINUS. But "/" counts as an operator in the lexical rules and is also a complete path on its own. No location step can start with a minus, so in "/ - 1" the sign has to be subtraction. I test for TOKEN_ID_OPERATOR_SINGLE_SLASH explicitly in the minus branch and leave the general rule alone, because a name or "*" after "/" really is a step.

The name rules apply only to tokens spelled as names. Node types, functions and axes always are, but the operators are mixed: "and", "or", "mod" and "div" are words, the rest are symbols. A second helper, isNameTokenID, draws that line by listing the four word operators. Testing the first character of the string would also work, but the list is explicit and matches the ID tests around it. Symbols such as ")" or "<=" have only one reading and pass through untouched.

Some combinations have no valid reading. A word such as "child" directly after a complete operand must be an operator name and is not one. The same goes for "name" before "::", or "div" before "(" at the start of an expression. In each case the converter finds its type bit clear and yields TOKEN_ID_NULL, and I return that. Throwing would be out of place in a class whose lookup reports an unknown string by returning TOKEN_ID_NULL, and the parser is the better place to report a syntax error.

TOKEN_ID_NULL also stays the answer for strings that are not registered: QNames, numbers and quoted literals. I do not turn them into TOKEN_ID_NAMETEST_QNAME, because this class cannot tell them apart by lookup and should not guess. The consequence is that a caller must classify such a token itself and pass the classified ID as the previous token for the next call. Passing TOKEN_ID_NULL there would mean the start of the expression and give the wrong reading, so the Javadoc states this outright.

The comments at the top of the file, on the QName and unary minus constants and above TOKEN_FUNCTION_NAME describe only the raw lookup. What they say about getTokenID remains true, but a reader who stops there would conclude that nothing here produces those readings. I extend each with a pointer to the new method. Moving XPathTokenizer over to it is a separate step, since its own handling has to be compared first.

A test should pin down the two sequences above and the minus cases, including "/ - 1". It should check "text" before "(" against "text" after "@", and "child" before "::" against "child" alone. It should also cover a name after ")" and after "]", where an operator is due, and the combinations that yield TOKEN_ID_NULL. Finally, it should assert that getTokenID still returns the raw IDs for "name", "*" and "-", because existing callers rely on them.

@@ -5,7 +5,9 @@
  * getTokenID can be called on an instance. The static is...ID tests and to...TokenID converters
  * work only on ID bits. The converters strip every type bit but one, so a token that carries
  * several types, such as '*', can be read as any one of them. isSeparator and isDigit classify
- * single characters while an expression is split into token strings.
+ * single characters while an expression is split into token strings. getTokenID looks at the
+ * string alone; resolveTokenID also looks at the neighbouring tokens and applies the XPath 1.0
+ * disambiguation rules, so that its result has a single reading.
  */
 package com.belnonex.xml.xbrl.xpointer.xpath;
 
@@ -84,7 +86,8 @@
 	public static final 	int	TOKEN_ID_NAMETEST_NCNAME_ASTERISK			= TOKEN_TYPE_NAME_TEST | 0x0002 ;
 	/**
 	 * No string in the token table maps to this ID or to TOKEN_ID_NAMETEST_NCNAME_ASTERISK, so
-	 * getTokenID never returns either of them.
+	 * getTokenID never returns either of them. resolveTokenID returns this one for a registered
+	 * word, such as "div" or "text", that is used as a plain name.
 	 */
 	public static final 	int	TOKEN_ID_NAMETEST_QNAME						= TOKEN_TYPE_NAME_TEST | 0x0003 ;
 	/**
@@ -115,7 +118,7 @@
 	public static final 	int	TOKEN_ID_OPERATOR_MINUS						= TOKEN_TYPE_OPERATOR | 0x000a ;
 	/**
 	 * The token table maps "-" only to TOKEN_ID_OPERATOR_MINUS, so getTokenID never returns this
-	 * unary form.
+	 * unary form. resolveTokenID returns it for a "-" that stands where an operand may start.
 	 */
 	public static final 	int	TOKEN_ID_OPERATOR_UNARY_MINUS				= TOKEN_TYPE_OPERATOR | 0x000b ;
 	public static final 	int	TOKEN_ID_OPERATOR_EQUAL						= TOKEN_TYPE_OPERATOR | 0x000c ;
@@ -254,6 +257,7 @@
 	/**
 	 * getTokenID matches the raw string without any context, so "name" used as an element name
 	 * still returns TOKEN_ID_FUNCTION_NAME. The same holds for "id", "text", "node" and "child".
+	 * resolveTokenID tells these uses apart.
 	 */
 	protected static final 	String	TOKEN_FUNCTION_NAME							= "name" ;
 	protected static final 	String	TOKEN_FUNCTION_STRING						= "string" ;
@@ -348,6 +352,55 @@
 		// Unregistered strings, such as a QName, a number or a quoted literal, return 0, and every
 		// is...ID test reports 0 as false.
 		return( TOKEN_ID_NULL ) ;
+	}
+
+
+	/**
+	 * 前後のトークンを考慮して、指定文字列のトークンIDを返す (XPath 1.0 - 3.7 Lexical Structure)
+	 * <p>
+	 * previousTokenID must be an already resolved ID. A preceding name, number or literal that is
+	 * not registered has to be passed as its TOKEN_ID_NAMETEST or TOKEN_ID_IMMEDIATE constant,
+	 * because TOKEN_ID_NULL means that there is no preceding token.
+	 * </p>
+	 * @param token : トークン
+	 * @param previousTokenID : 直前のトークンID (TOKEN_ID_NULL : 式の先頭)
+	 * @param nextTokenID : 直後のトークンID (空白は読み飛ばす。TOKEN_ID_NULL : 未登録または式の終端)
+	 * @return int : TOKEN_ID_NULL : 未登録、またはその位置では解釈できないトークン
+	 */
+	public	int	resolveTokenID( String token, int previousTokenID, int nextTokenID ){
+		int		id		= getTokenID( token ) ;
+		boolean	operand	= isOperandExpected( previousTokenID ) ;
+
+		//1:'*' は Name Test か乗算のどちらか一方に確定する
+		if( isDuplicatedID( id ) ){
+			return( operand ? toNameTestTokenID( id ) : toOperatorTokenID( id ) ) ;
+		}
+
+		//2:単項マイナス
+		if( TOKEN_ID_OPERATOR_MINUS == id ){
+			// "/" alone is a complete path and no step starts with '-', so "/ - 1" subtracts.
+			if( operand && ( TOKEN_ID_OPERATOR_SINGLE_SLASH != previousTokenID ) ){
+				return( TOKEN_ID_OPERATOR_UNARY_MINUS ) ;
+			}
+			return( id ) ;
+		}
+
+		//3:記号および未登録文字列は文脈に依存しない
+		if( !isNameTokenID( id ) ){
+			return( id ) ;
+		}
+
+		//4:名前の解釈。該当する種別を持たない場合は TOKEN_ID_NULL となる
+		if( !operand ){
+			return( toOperatorTokenID( id ) ) ;
+		}
+		if( TOKEN_ID_SEPARATOR_LEFT_PARENTHESIS == nextTokenID ){
+			return( isNodeTypeID( id ) ? toNodeTypeTokenID( id ) : toFunctionNameTokenID( id ) ) ;
+		}
+		if( TOKEN_ID_SEPARATOR_DOUBLE_COLON == nextTokenID ){
+			return( toAxisNameTokenID( id ) ) ;
+		}
+		return( TOKEN_ID_NAMETEST_QNAME ) ;
 	}
 
 
@@ -540,6 +593,46 @@
 			return( true ) ;
 		}
 		return( false ) ;
+	}
+
+
+	/**
+	 * 指定Tokenの直後にオペランドが来るか？
+	 * @param previousTokenID : 直前のTokenID (TOKEN_ID_NULL : 式の先頭)
+	 * @return boolean : true - オペランド、false - 演算子
+	 */
+	protected	final static	boolean	isOperandExpected( int previousTokenID ){
+		if( ( TOKEN_ID_NULL == previousTokenID ) || isOperatorID( previousTokenID ) ){
+			return( true ) ;
+		}
+		// The other separators, ')', ']', '.' and "..", complete an operand.
+		switch( previousTokenID ){
+			case TOKEN_ID_SEPARATOR_AT_MARK :
+			case TOKEN_ID_SEPARATOR_DOUBLE_COLON :
+			case TOKEN_ID_SEPARATOR_LEFT_PARENTHESIS :
+			case TOKEN_ID_SEPARATOR_LEFT_BRACKET :
+			case TOKEN_ID_SEPARATOR_COMMA :
+				return( true ) ;
+			default :
+				return( false ) ;
+		}
+	}
+
+
+	/**
+	 * 指定Tokenが名前(NCName)として綴られる登録済みTokenか？
+	 * @param tokenId : TokenID
+	 * @return boolean : 
+	 */
+	protected	final static	boolean	isNameTokenID( int tokenId ){
+		if( isNodeTypeID( tokenId ) || isFunctionNameID( tokenId ) || isAxisNameID( tokenId ) ){
+			return( true ) ;
+		}
+		// Only these four operators are words; all others are symbols.
+		return( ( TOKEN_ID_OPERATOR_AND == tokenId ) ||
+				( TOKEN_ID_OPERATOR_OR == tokenId ) ||
+				( TOKEN_ID_OPERATOR_MOD == tokenId ) ||
+				( TOKEN_ID_OPERATOR_DIV == tokenId ) ) ;
 	}
 
 
